The transfer notice and the upgrade-success message in the login dialog sequence are shown directly, even if the activity has been paused or has started finishing while earlier steps were waiting. Please make both follow the same rule as the other held dialogs: wait for resume when the activity is paused, and do not appear when it is finishing. Later steps must still run only after these dialogs close, and must not run at all once the activity is finishing. The order and the conditions of the steps stay as they are. The job returned by onLoginRegister may now last until those dialogs close.

The login sequence has two styles of waiting. The promotion and end-service steps are suspend calls inside the coroutine that onLoginRegister launches, while showTransferInformDialog and tryShowUpgradeSuccess take an onComplete callback and everything after them is nested inside those callbacks. The problem I want to fix sits where the two styles meet.

Both callback steps call dialog.show() directly. The comment in showTransferInformDialog says so plainly: the dialog does not go through showOrQueueDialog, so it is never held in dialogQueue. The file header says that dialogs which do go through it are held while the activity is paused and appear only when onResume is called. These two dialogs therefore escape the rule that exists for exactly this situation.

The situation is easy to reach, because the user can spend any amount of time in DeviceInfo.waitGcPromoteDialogOrNot or waitNotifyEndServiceOrNot. When those calls return, the activity may be paused or finishing, and nothing between them and the nested callbacks looks at its state again. Showing a dialog on an activity whose window token is gone throws a BadTokenException on Android, so the finishing case is worse than an untidy screen.

The same gap affects the tail of the chain. When the transfer or upgrade dialog is dismissed, onComplete runs unconditionally and goes on to refreshViewsDependOnUser, the helper's letter, the newbie invite and the rest. If the activity is finishing by then, those steps still run for a screen that is going away. Some of them probably record that they have been shown, so running them at that moment could use up something that the user never sees.

The smallest fix would be to replace each dialog.show() with showOrQueueDialog(dialog). That is not enough, because the call can refuse a dialog when the activity is finishing. A refused dialog is never dismissed, so its dismiss listener never fires. The callback style would then need a second path that either calls onComplete or deliberately drops it, and the reader would have to work out which from two levels of nesting.

I prefer to turn the two steps into suspend functions, as the steps before them already are. A private helper, showAndWaitForDismiss, sets the dismiss listener, hands the dialog to showOrQueueDialog and suspends until the dialog closes. It returns true after a dismissal, and false straight away if the dialog was refused. With that, onLoginRegister becomes one flat list of steps, and a single finishing check before the tail covers both outcomes.

I leave showAndAwait in the end-service step alone. It already suspends, and I do not want to assume what it does beyond that. What I can do is check isFinishing right after the promotion call returns, so that neither the end-service dialog nor anything later is attempted if the user left during the promotion. A pause during the promotion still leaves the end-service dialog behaving as it does now, and the request covers only the other two dialogs.

Take a run where the target package is set, getGemsMultiplier returns 1f and the activity is paused when the promotion call returns. Today the multiplier check passes and dialog.show() runs at once on the paused activity. With the new lines the dialog goes to showOrQueueDialog, is held in dialogQueue and appears on the next onResume. The coroutine stays suspended through all of that, and tryShowUpgradeSuccess starts only after the user closes the dialog. With a multiplier of 0.5f, both versions log the message and move on without a dialog.

Now take an upgrade run where getShowUpgradeSuccessTimes returns 0 and the activity begins finishing while the transfer dialog is closing. Today the upgrade dialog is shown anyway, and its dismissal leads into the tail. With the new lines showAndWaitForDismiss returns false, playDismissAnimation is skipped because nothing appeared, and the check in onLoginRegister returns before refreshViewsDependOnUser. The counter is raised only in the show listener, so it stays at 0 and the message is still due at the next launch.

The helper has to be careful about resuming twice. A dismiss listener can fire more than once if a dialog is shown again, and resuming a continuation a second time throws an IllegalStateException. Testing continuation.isActive in the listener avoids that, and it also makes a late dismissal after cancellation harmless. The helper takes over the dialog's only dismiss listener slot, which is acceptable here because both steps already set that listener themselves.

Cancellation is a small change in its own right. The coroutine belongs to lifecycleScope, so destroying the activity now ends a sequence that is waiting on one of these dialogs, whereas the old callbacks would run whenever the dismissal arrived. That is the behaviour I want. The Job returned by onLoginRegister now also lasts until these dialogs close. MainPageV4Activity calls the method as a plain statement and ignores the result, so that call keeps working unchanged.

One limit remains. If onLoginRegister were started twice during the same pause, both runs could find the upgrade counter at 0 and each hold a dialog, since the counter rises only when a dialog is shown. That needs two logins without the activity returning to the foreground, which is improbable, and I do not think it justifies a lock around the whole sequence. It should be kept in mind if login ever starts being triggered from the background.

The tail itself keeps its order and its conditions. Each step still ends the run when it returns true, only now with return@launch instead of return@tryShowUpgradeSuccess, and the push check still comes directly after refreshViewsDependOnUser. The file header describes the later steps as nested in dismiss callbacks, which stops being true, so that passage has to be rewritten too.

A test should pin down four things. A transfer dialog requested while paused must not be showing until onResume is called, and the upgrade step must not start before that dialog is dismissed. A finishing activity must get neither dialog, must leave the upgrade counter untouched and must never reach refreshViewsDependOnUser. When neither dialog applies, the tail must run in the same launch without waiting. Finally, dismissing the upgrade dialog in the normal case must still call playDismissAnimation before the tail begins.

@@ -1,9 +1,9 @@
 /*
  * Runs the chain of dialogs that follows login, and holds back dialogs requested while the
  * activity is paused. onLoginRegister works through a fixed priority order in the activity's
- * lifecycleScope. The transfer prompt can end the run, and two suspend steps come before the
- * transfer-inform step. The later steps are nested in dismiss callbacks, and the chain stops at
- * the first one that reports a dialog shown. Steps that go through showOrQueueDialog push into
+ * lifecycleScope. The transfer prompt can end the run. The promote, end-service, transfer-inform
+ * and upgrade-success steps suspend until their dialog closes. After them, the chain stops at the
+ * first step that reports a dialog shown. Steps that go through showOrQueueDialog push into
  * dialogQueue while the activity is paused, and the queued dialogs appear only when onResume is
  * called.
  */
@@ -22,9 +22,11 @@
 import app.fennetia.sdk.dialog.DialogFactory2
 import app.fennetia.sdk.dialog.GameDialogFactory
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Date
 import java.util.LinkedList
 import java.util.Queue
+import kotlin.coroutines.resume
 
 class DialogManager(private val mActivity: MainPageV4Activity) {
 
@@ -63,19 +65,15 @@
     /**
      * 通知將移轉到V4或V5
      */
-    private fun showTransferInformDialog(onComplete: () -> Unit) {
-        // Every early exit still calls onComplete, because the rest of the login chain is nested
-        // inside that callback.
+    private suspend fun showTransferInformDialog() {
         val targetPackageName = AppPrefs.getTargetPackageName(mActivity)
         if (targetPackageName == null) {
-            onComplete()
             return
         }
 
         val multiplier = AppPrefs.getGemsMultiplier(mActivity)
         if (multiplier != 1f) {
             Log.d(TAG, "Not inform transfer to V4 or V5 because the gemsMultiplier($multiplier) != 1f")
-            onComplete()
             return
         }
 
@@ -83,12 +81,9 @@
         val dialog = GameDialogFactory.createInformTransferDialog(
             mActivity, gameName, targetPackageName, ViewUtils.getAndroidId(mActivity)
         )
-        // onComplete waits for dismissal, so the upgrade-success step and all later steps wait
-        // until this dialog closes.
-        dialog.setOnDismissListener { onComplete() }
-        // This is shown directly rather than through showOrQueueDialog, so it is never held in
-        // dialogQueue.
-        dialog.show()
+        // The upgrade-success step and all later steps wait until this dialog closes, including
+        // the time it spends in dialogQueue while the activity is paused.
+        showAndWaitForDismiss(dialog)
     }
 
     /**
@@ -232,25 +227,22 @@
         return showOrQueueDialog(dialog)
     }
 
-    private fun tryShowUpgradeSuccess(onComplete: () -> Unit) {
+    private suspend fun tryShowUpgradeSuccess() {
         // 不是V4或V5的遊戲直接跳過
         if (!AppPrefs.isFreeOrLiteQuizApp(mActivity) && !ViewUtils.isV4V5App(mActivity)) {
             Log.d(TAG, "Not show upgrade success because this is not V4 or V5 app. packageName(${mActivity.packageName})")
-            onComplete()
             return
         }
 
         // 如果沒有在更新版本的話，就不用顯示
         if (!AppPrefs.isUpgradeSuccess(mActivity)) {
             Log.d(TAG, "Not show upgrade success because upgradeSuccess is false")
-            onComplete()
             return
         }
 
         // 只需要在每次從舊版到新版出現一次即可
         if (AppPrefs.getShowUpgradeSuccessTimes(mActivity) > 0) {
             Log.d(TAG, "Not show upgrade success because showUpgradeSuccessTimes(${AppPrefs.getShowUpgradeSuccessTimes(mActivity)}) > 0")
-            onComplete()
             return
         }
 
@@ -260,12 +252,11 @@
         dialog.setOnShowListener {
             AppPrefs.addShowUpgradeSuccessTimes(mActivity, 1)
         }
-        dialog.setOnDismissListener {
+
+        // A refused dialog never appeared, so there is nothing to animate.
+        if (showAndWaitForDismiss(dialog)) {
             dialog.playDismissAnimation()
-            onComplete()
-        }
-
-        dialog.show()
+        }
     }
 
     /**
@@ -286,55 +277,67 @@
         // Game Center推廣Dialog（關閉後才繼續）
         DeviceInfo.waitGcPromoteDialogOrNot(mActivity)
 
+        // 等待期間Activity可能已經結束
+        if (mActivity.isFinishing) {
+            return@launch
+        }
+
         // 通知結束服務
         waitNotifyEndServiceOrNot()
 
         // 通知資料將移轉至更新後的APP
-        showTransferInformDialog {
-            tryShowUpgradeSuccess {
-                // From here each step returns from the callback once it reports a dialog shown or
-                // pending. At most one of them acts per run, and their order sets the priority.
-                mActivity.homeFragment.refreshViewsDependOnUser()
-
-                // 如果要從推播直接進入關卡就不顯示
-                if (AppPrefs.getEnterLevelsFromPush(mActivity)) {
-                    return@tryShowUpgradeSuccess
-                }
-
-                // 幫手有一封信
-                if (tryShowHelpersLetter()) {
-                    return@tryShowUpgradeSuccess
-                }
-
-                // 顯示新手邀請幫手的Dialog
-                if (tryShowNewbieInvite()) {
-                    return@tryShowUpgradeSuccess
-                }
-
-                // 促銷碼
-                if (mActivity.promotionController.showPromotionDialog()) {
-                    return@tryShowUpgradeSuccess
-                }
-
-                // 是否有聯盟任務
-                if (mActivity.combatController.showPendingInvitation()) {
-                    return@tryShowUpgradeSuccess
-                }
-
-                // 轉盤
-                if (mActivity.wheelController.isWheelPending()) {
-                    return@tryShowUpgradeSuccess
-                }
-
-                // 是否要顯示轉盤
-                if (tryShowStartupReward()) {
-                    return@tryShowUpgradeSuccess
-                }
-
-                // 連續登入獎勵
-                tryShowContinuousLoginBonus()
-            }
-        }
+        showTransferInformDialog()
+
+        // 通知更新成功
+        tryShowUpgradeSuccess()
+
+        // The steps above may have waited for a long time, so the activity is checked again.
+        if (mActivity.isFinishing) {
+            Log.d(TAG, "Stop the dialogs after login. The activity is finishing")
+            return@launch
+        }
+
+        // From here each step ends the run once it reports a dialog shown or pending. At most one
+        // of them acts per run, and their order sets the priority.
+        mActivity.homeFragment.refreshViewsDependOnUser()
+
+        // 如果要從推播直接進入關卡就不顯示
+        if (AppPrefs.getEnterLevelsFromPush(mActivity)) {
+            return@launch
+        }
+
+        // 幫手有一封信
+        if (tryShowHelpersLetter()) {
+            return@launch
+        }
+
+        // 顯示新手邀請幫手的Dialog
+        if (tryShowNewbieInvite()) {
+            return@launch
+        }
+
+        // 促銷碼
+        if (mActivity.promotionController.showPromotionDialog()) {
+            return@launch
+        }
+
+        // 是否有聯盟任務
+        if (mActivity.combatController.showPendingInvitation()) {
+            return@launch
+        }
+
+        // 轉盤
+        if (mActivity.wheelController.isWheelPending()) {
+            return@launch
+        }
+
+        // 是否要顯示轉盤
+        if (tryShowStartupReward()) {
+            return@launch
+        }
+
+        // 連續登入獎勵
+        tryShowContinuousLoginBonus()
     }
 
     fun onResume() {
@@ -376,6 +379,25 @@
         return true
     }
 
+    /**
+     * 顯示Dialog（暫停時先存Queue），並等到Dialog關閉後才繼續
+     *
+     * @return true after the dialog was dismissed, false if showOrQueueDialog refused it because
+     * the activity is finishing
+     */
+    private suspend fun showAndWaitForDismiss(dialog: Dialog): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            dialog.setOnDismissListener {
+                // A second dismissal, or one after cancellation, must not resume again.
+                if (continuation.isActive) {
+                    continuation.resume(true)
+                }
+            }
+            if (!showOrQueueDialog(dialog)) {
+                continuation.resume(false)
+            }
+        }
+
     companion object {
 
         private const val TAG = "DialogManager"
